Word and break detection in SuggestionList spells out the same punctuation table twice, once in isWordChar and once, with every answer inverted, in isBreakChar. Only a comment asks that the two copies be kept in step, so changing one (say, adding a dash) silently desynchronises the other. The code that builds blocks in matches and addItem also repeats the same few field assignments for every new line. Please fold these repetitions into single definitions. Every character must classify exactly as it does today, and the blocks produced must not change.

There are two kinds of repetition in this class. The larger one is the character classification. isWordChar opens with a switch that rejects tab, space, newline and carriage return. Its default branch then walks a chain of tests. The apostrophe is accepted first, then the ranges '!'..'/', ':'..'@' and '['..'`' are rejected, the middle dot '\u00b7' is accepted, the range '{'..'\u00bf' is rejected, and the em dash '\u2014' is rejected. Anything else counts as a word character. isBreakChar repeats the same chain in the same order with every return value flipped, and falls through to false.

The doc comment on isBreakChar admits the coupling: "Keep the ranges and their order in step with isWordChar." That is a maintenance trap. If someone adds a character to one chain and not the other, the two predicates stop being complementary over punctuation, and nothing catches it. Order matters too, because the apostrophe lies inside '!'..'/' and the middle dot lies inside '{'..'\u00bf'. Both exceptions have to be tested before their enclosing ranges. That subtlety currently has to be right in two places.

Reading the two chains together, a single predicate covers both. I will call it isPunctuation. It returns true exactly when isBreakChar returns true today. isBreakChar then becomes a one-line delegation. isWordChar becomes "not whitespace and not punctuation". This equivalence holds because none of the four whitespace characters falls into any of the punctuation ranges. Tab, newline and carriage return are below '!', and space is 0x20, one below '!'. So for whitespace, isPunctuation is false and isWordChar still answers false through its switch. For every other character, isWordChar's default branch returned true exactly where isBreakChar returned false.

Checking a few values under both versions: for ',' the old isWordChar hits the '!'..'/' range and returns false, and the old isBreakChar returns true. In the new code isPunctuation(',') is true, so isBreakChar is true and isWordChar is false. For '\u00b7', the old code gives word true and break false. The new isPunctuation returns false at the middle-dot test before it reaches '{'..'\u00bf', so the answers stay word true and break false. For 'é' ('\u00e9'), no test matches, so both versions give word true and break false. For ' ', the old isWordChar returns false from the switch and the old isBreakChar falls through to false, and the new code gives the same two answers.

I considered the opposite direction, making isBreakChar call isWordChar and negate it. That gets whitespace wrong. Tab and space are deliberately neither word nor break characters, so the negation would turn them into break characters. A shared helper that both predicates consult keeps that asymmetry explicit instead of hiding it behind a special case. I also considered a lookup table indexed by character. That would read worse than the current chain and adds nothing for a predicate this small.

While I am in isWordChar, the switch has two separate case groups that both return false, tab/space and newline/carriage return. I will merge them into one group of four labels with a single return. The default branch then only calls the helper. The comment above isWordChar, about whitespace and punctuation ending a word and apostrophe and middle dot belonging to it, stays accurate as written.

The doc comment on isBreakChar has to change. It tells the reader to keep ranges in step with isWordChar, and after the refactor that instruction no longer makes sense. The new text says the method tests the same punctuation that ends a word in isWordChar, and it keeps the existing remark that whitespace is neither a word nor a break character. The note about testing the apostrophe before '!'..'/' moves into the helper. I will extend it to mention the middle dot and the '{'..'\u00bf' range, which depends on ordering in the same way.

The smaller repetition is block construction. matches builds two TextLine objects by hand, and addItem builds a third, each with its own new TextLine() followed by assignments to text, type, color and fontSize. I will add a private factory, createLine, that takes those four values and returns a fresh TextLine. The remaining fields are left for each caller to set, as today. In matches the header text still comes from the same conditional. I keep that conditional exactly as it stands and only assign its result to a local string. The header then becomes one createLine call added straight to blocks. The demo line is created through the factory, gets lineBreak set to true, and is added afterwards.

Types need care. In addItem, the type expression primary ? (byte)0 : (byte)6 is a byte, so type is probably a byte field. fontSize receives the byte parameter style there, while matches assigns it the constants 2 and 0. To stay safe whatever the field's exact width, the factory takes type and fontSize as byte. The literal call sites will pass (byte)3, (byte)2, (byte)6 and (byte)0. color is taken as int, since addItem already passes an int color into it. A byte argument widens into any integer field, so the assignments inside the factory compile in every case that compiles now.

In addItem the factory replaces the allocation and the assignments to type, text, color and fontSize. bold, highlighted, lineBreak, grouped, marked, tag and preformatted are still set individually, in their current form. That includes the assignment of false to highlighted regardless of the argument. Changing that would be a behaviour change, and nothing about it belongs to this refactor. forceBreak is read and cleared exactly as before. The order of field writes changes slightly, but these are plain stores into a fresh object before it is added to the vector, so the order cannot be observed.

For matches, one point about ordering: the lookup through lookupDictionary.getString used to happen after the header object was allocated and now happens before it. That is only a local allocation, and the dictionary call still comes before the demo-line string is fetched and before either block is added. So the sequence of calls into other classes is unchanged. Counter reset, history clearing, activeState, removeAllElements and TimedTask.setFrames all stay where they are.

I am deliberately leaving onDone alone. Rewriting its loop to compare each block with its predecessor by index would read a little better, but it would stop throwing on an empty list, and the existing comment documents that throw. Callers use clearItems and addItem with eleven arguments, and AppStateStore hands the class out. None of those signatures change, and isWordChar and isBreakChar keep their names and package visibility.

A test for this should pin the classification table rather than the structure. It should cover every boundary character of each range ('!', '/', ':', '@', '[', '`', '{', '\u00bf'), the apostrophe, the middle dot, the em dash, the four whitespace characters, and a letter and an accented letter. For each it should assert both isWordChar and isBreakChar. A second check should confirm that addItem and matches produce blocks with the same text, type, color, fontSize and lineBreak values as before, including the single-use effect of forceBreak after clearItems.

@@ -15,21 +15,14 @@
             AppStateStore.navHistory.clear();
             AppStateStore.activeState = this;
             this.blocks.removeAllElements();
-            TextLine demoHeader = new TextLine();
+            String headerText;
             if ("".length() > 0) {
-                demoHeader.text = "";
+                headerText = "";
             } else {
-                demoHeader.text = lookupDictionary.getString(Localization.getCurrentLocale().getPackedCode(), 2);
+                headerText = lookupDictionary.getString(Localization.getCurrentLocale().getPackedCode(), 2);
             }
-            demoHeader.type = 3;
-            demoHeader.color = 0xFFFFFF;
-            demoHeader.fontSize = 2;
-            this.blocks.addElement(demoHeader);
-            TextLine demoLine = new TextLine();
-            demoLine.text = Localization.getString("IDS_STR_DEMO_DICT");
-            demoLine.type = 6;
-            demoLine.color = 0;
-            demoLine.fontSize = 0;
+            this.blocks.addElement(this.createLine(headerText, (byte)3, 0xFFFFFF, (byte)2));
+            TextLine demoLine = this.createLine(Localization.getString("IDS_STR_DEMO_DICT"), (byte)6, 0, (byte)0);
             demoLine.lineBreak = true;
             this.blocks.addElement(demoLine);
             TimedTask.setFrames(frameCount);
@@ -46,13 +39,9 @@
     }
 
     public final void addItem(String text, byte style, boolean bold, boolean highlighted, int color, boolean lineBreak, boolean primary, boolean grouped, boolean marked, String reference, boolean noWrap) {
-        TextLine item = new TextLine();
-        item.type = primary ? (byte)0 : (byte)6;
-        item.text = text;
+        TextLine item = this.createLine(text, primary ? (byte)0 : (byte)6, color, style);
         item.bold = bold;
         item.highlighted = false;
-        item.color = color;
-        item.fontSize = style;
         // forceBreak applies to one item only; it is cleared below.
         item.lineBreak = lineBreak || this.forceBreak;
         item.grouped = grouped;
@@ -63,51 +52,43 @@
         this.blocks.addElement(item);
     }
 
+    // a fresh block with the fields every caller sets; the remaining fields are left to the caller
+    private TextLine createLine(String text, byte type, int color, byte fontSize) {
+        TextLine line = new TextLine();
+        line.text = text;
+        line.type = type;
+        line.color = color;
+        line.fontSize = fontSize;
+        return line;
+    }
+
     // whitespace and ASCII/Latin-1 punctuation end a word; apostrophe and middle dot belong to it
     final boolean isWordChar(char c) {
         switch (c) {
             case '\t': 
-            case ' ': {
-                return false;
-            }
+            case ' ': 
             case '\n': 
             case '\r': {
                 return false;
             }
             default: {
-                // The apostrophe must be tested before the '!'..'/' range, which contains it.
-                if (c == '\'') {
-                    return true;
-                }
-                if (c >= '!' && c <= '/') {
-                    return false;
-                }
-                if (c >= ':' && c <= '@') {
-                    return false;
-                }
-                if (c >= '[' && c <= '`') {
-                    return false;
-                }
-                if (c == '\u00b7') {
-                    return true;
-                }
-                if (c >= '{' && c <= '\u00bf') {
-                    return false;
-                }
-                if (c == '\u2014') {
-                    return false;
-                }
-                return true;
+                return !this.isPunctuation(c);
             }
         }
     }
 
     /**
-     * Uses the same punctuation sets as isWordChar, but whitespace returns false here. A tab or
-     * space is therefore neither a word nor a break char. Keep the ranges and their order in step
-     * with isWordChar.
+     * Tests the same punctuation that ends a word in isWordChar, but whitespace returns false
+     * here. A tab or space is therefore neither a word nor a break char.
      */
     final boolean isBreakChar(char c) {
+        return this.isPunctuation(c);
+    }
+
+    // ASCII/Latin-1 punctuation and the em dash; apostrophe and middle dot are not punctuation here
+    private boolean isPunctuation(char c) {
+        // The apostrophe must be tested before the '!'..'/' range, which contains it, and the
+        // middle dot before the '{'..'\u00bf' range, which contains it.
         if (c == '\'') {
             return false;
         }
